On the payment page, the terms and conditions tick is lost whenever the page's view is rebuilt, for example after a rotation or on coming back from a later screen. A customer who has already accepted finds the box empty, and the page tells them the terms are not accepted when they try to continue. The choice should survive as long as the same payment page does, whether it was ticked or cleared again. A newly opened payment page must still start with an empty box, and tapping the row should work as it does now.

The panel keeps the customer's acceptance in one place only, the selected flag of mTermCheckbox. onSingleClick reads that flag and sets the opposite, and the header comment says outright that acceptance lives only there and that isValid reads it. Nothing else remembers the choice, so its lifetime is the lifetime of one ImageView.

That lifetime is shorter than the payment page. Android does not include a view's selected flag in the hierarchy state it saves, unlike the checked flag of a real CheckBox. When a fragment's view is destroyed and built again, the new ImageView therefore starts out unselected. PaymentFragment makes a new PaymentTermsPanel from an inflater, a container and itself, which probably happens in onCreateView, so each rebuild of the view brings a fresh panel around a fresh image. init looks the checkbox up and never gives it a state.

Take a customer who taps the row once and then rotates the device. Under the present lines the flag goes from false to true on the tap, the activity is recreated unless it handles the rotation itself, and the new checkbox reports false. PaymentFragment only goes on if isValid returns true, so the customer gets the snackbar about terms they did accept. With the new lines the tap also records true with the fragment, and the next init reads it back and selects the box, so isValid returns true.

The record needs a home that outlives the view, follows the fragment and can be reached from this class. The panel already holds mFragment, and a fragment's arguments Bundle fits. The same Bundle stays with the instance while its view is gone on the back stack, and the fragment manager carries it into the recreated instance after a rotation or process death. A boolean under one private key is all that has to be stored.

I considered other homes. A field in the panel dies with the panel, and a static field would leak one payment's acceptance into the next, which is worse than the present fault. Overriding onSaveInstanceState in PaymentFragment would cover recreation, but it spreads one checkbox over two classes, and it does not by itself cover a return from the back stack, where the instance survives and no saved Bundle is handed in. Replacing the ImageView with a CheckBox would alter the layout and its look for what is purely a matter of remembering a flag.

The fragment may have been created without arguments, in which case getArguments returns null. Reading then simply means not accepted. Writing has to supply a Bundle, and I do that only at the first tap, so a page nobody has touched keeps the arguments it was given. If PaymentFragment treats non-null arguments as a sign that it received booking data, an otherwise empty Bundle could mislead it when its view is rebuilt, and that still has to be checked there.

setArguments throws once the fragment manager has saved its state, so setAccepted asks isStateSaved first. In that corner, with no Bundle to write to, the tap still flips the box for the current view and only the remembering is skipped. A tap arriving that late should be rare, and losing the memory of it is far better than crashing on a payment page. When a Bundle already exists, putBoolean touches only its contents and needs no such check.

Clearing has to be remembered as faithfully as ticking. If the customer taps twice, the flag goes true and then false, and the recorded value must follow to false, otherwise a rebuild would bring back an acceptance that was withdrawn. That is why the flip goes through one method, setAccepted, which sets the view and writes the record together. onSingleClick passes it the negation of the current flag, which gives the same result as the if and else it has today.

A newly opened payment page should still start empty. wasAccepted defaults to false when the key is absent, so a PaymentFragment with its own fresh arguments shows an unticked box. The one way to break this would be some code handing an already used Bundle on to another payment page. That is probably not done, but the place that creates the fragment is worth a look. The key carries the payment prefix to stay clear of whatever else is in those arguments.

In init the restore belongs directly after the checkbox lookup, before the sentence is set up, so the panel is consistent by the time its constructor returns. The constructor and isValid keep their signatures, and PaymentFragment needs no change. What it will notice is that isValid can now be true on a rebuilt page without a new tap, which is the point. The header comment and the one above the tap handling both describe the old single home of the flag, so they have to be corrected.

A test should build a panel on a fragment, tap the row, build a second panel with a newly inflated parent on the same fragment, and expect isValid to be true. The same steps with two taps should give false, as should a second fragment with separate arguments. One case should start with null arguments, to pin down that the first tap creates the Bundle. The taps need to be spaced out or sent straight to onSingleClick, since the listener's base class probably ignores clicks that follow each other quickly.

@@ -2,11 +2,14 @@
  * Wires a terms-and-conditions checkbox that already sits in the parent layout, instead of
  * inflating a view of its own. init attaches the tap handler and finds the checkbox. It also
  * renders the acceptance sentence as HTML text, linked to a URL read from remote strings.
- * Acceptance lives only in the checkbox's selected state, which taps flip and isValid reads.
+ * Acceptance is the checkbox's selected state, which taps flip and isValid reads. Android does not
+ * save that state with the view, so each tap also records it in the fragment's arguments, and init
+ * restores it from there when the fragment builds its view again.
  */
 package com.drarelio.android.fragments.booking.payment.panel;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,9 @@
  */
 public class PaymentTermsPanel extends OnSingleClickListener {
 
+    // Key in the fragment's arguments under which the acceptance is remembered
+    private static final String KEY_TERMS_ACCEPTED = "payment_terms_accepted";
+
     // Terms checkbox
     private ImageView mTermCheckbox;
 
@@ -40,7 +46,7 @@
     // Fragment Context
     private Context mContext;
 
-    // Fragment
+    // Fragment, its arguments keep the acceptance while the view is gone
     private Fragment mFragment;
 
     public PaymentTermsPanel(LayoutInflater inflater, ViewGroup parent, PaymentFragment fragment) {
@@ -58,6 +64,8 @@
         // fails here or in the calls below.
         mParent.findViewById(R.id.layout_booking_terms).setOnClickListener(this);
         mTermCheckbox = (ImageView) mParent.findViewById(R.id.payment_terms_checkbox);
+        // A rebuilt view starts with an unselected box, so bring back the customer's last choice.
+        mTermCheckbox.setSelected(wasAccepted());
 
         TextView termsText = (TextView) mParent.findViewById(R.id.payment_terms_text);
         // The link target comes from the remote string key terms_and_conditions, and the purple
@@ -68,6 +76,36 @@
                 .setInputGivenUrl(RemoteStringsDAO.getString("terms_and_conditions"))
                 .setToolBarColor(mFragment.getResources().getColor(R.color.hk_purple))
                 .setTextViewHTML();
+    }
+
+    /**
+     * Returns the choice recorded by an earlier panel of the same fragment, or false when the row
+     * has not been tapped yet.
+     */
+    private boolean wasAccepted() {
+        Bundle arguments = mFragment.getArguments();
+
+        return arguments != null && arguments.getBoolean(KEY_TERMS_ACCEPTED, false);
+    }
+
+    /**
+     * Ticks or clears the box and records the choice with the fragment, so that both survive a
+     * rebuild of the view.
+     */
+    private void setAccepted(boolean accepted) {
+        mTermCheckbox.setSelected(accepted);
+
+        Bundle arguments = mFragment.getArguments();
+        if (arguments == null) {
+            if (mFragment.isStateSaved()) {
+                // setArguments would throw now; the choice still counts for the current view.
+                return;
+            }
+            arguments = new Bundle();
+            mFragment.setArguments(arguments);
+        }
+
+        arguments.putBoolean(KEY_TERMS_ACCEPTED, accepted);
     }
 
     /**
@@ -90,13 +128,8 @@
         switch (view.getId()) {
             case R.id.layout_booking_terms:
                 // Each tap on the row inverts the selection; no listener is told, so the change is
-                // only visible through isValid.
-                boolean isSelected = mTermCheckbox.isSelected();
-                    if (isSelected) {
-                        mTermCheckbox.setSelected(false);
-                    } else {
-                        mTermCheckbox.setSelected(true);
-                    }
+                // only visible through isValid and in the next panel built for this fragment.
+                setAccepted(!mTermCheckbox.isSelected());
                 break;
         }
     }
